Every EVENT the chat server pushes is routed by walking all of this connection's topic subscriptions and comparing each one's server subscription id with the event's id. A user in many chat rooms therefore pays for every subscription on every incoming message, presence update or typing event, and events are the most frequent traffic the client handles. Routing an event should cost about the same however many topics are subscribed. Which listeners receive an event must not change, including after unsubscribe, re-subscribe and reconnect.

Today the EVENT branch of handle reads the subscription id from position 1 of the message. It then iterates over topicSubscriptions.entrySet(), looks up the listener of every topic, and calls the ones whose stored id equals the event's id and that still have a listener. The lookup runs the wrong way round: the message names a subscription id, but the only maps keyed by id are the two pending-request maps, pending and pendingTopics. So every event costs one pass over all subscribed topics plus a topicListeners lookup for each.

With 50 subscribed rooms and an event for subscription 9001, which belongs to one topic, the present lines make 50 entry visits and 50 topicListeners.get calls, and fire one listener. The result is right; the work grows with the number of rooms. Events arrive far more often than subscribe or unsubscribe calls, and they arrive on the socket's reader thread, which also carries every RESULT and INVOCATION. A slow pass here delays everything behind it.

The fix is a reverse index, subscriptionTopics, mapping a server subscription id to the set of topics holding it. The EVENT branch then does one get and walks only those topics. For the example above that is one map lookup and a set of size 1, so one listener lookup and one callOnSuccess. An event whose id nobody holds, say 4242 after a reset, finds no set and breaks at once. Today the same event still walks the whole map and finds no match.

The value has to be a set, not a single topic. The present comment and loop say every topic holding that id receives the event, and nothing stops the server from returning the same subscription id for two subscribe requests. A Long-to-String map would quietly drop one of them. Each set comes from Collections.newSetFromMap over a ConcurrentHashMap. The EVENT loop on the reader thread can then iterate it while unsubscribe, called from the app's threads, removes a topic, without a ConcurrentModificationException. A plain HashSet guarded only by the outer map's compute would not give that.

The index is only correct if it mirrors topicSubscriptions exactly. topicSubscriptions changes in three places: reset clears it, SUBSCRIBED puts into it, and unsubscribe removes from it. Each needs a matching step. reset clears subscriptionTopics right after topicSubscriptions. unsubscribe takes the topic out of its id's set inside the existing subscription != null branch. That branch is exactly the case where the topic had an id and so sits in the index. SUBSCRIBED adds the topic under the new id through compute, so creating the set and adding to it is atomic with respect to other updates of the same key.

SUBSCRIBED has one subtle case. A topic subscribed a second time while the first subscription is still in place gets a new id from the server, and topicSubscriptions.put replaces the old value. If the index kept the topic under the old id, a late event for that old id would reach the topic's listener. Today it would not, because the stored value no longer matches. So I use the value put returns: when it is non-null and differs from the new id, the topic is unindexed from the old one. The shared helper unindex uses computeIfPresent to remove the topic and returns null once the set is empty. That drops the id from the map in the same atomic step, so no other thread can add to a set that is being discarded. The comparison previous != subscription is Long against long, which unboxes, so it compares values and not references.

I keep one cheap guard in the EVENT loop. Beyond the listener check that exists today, it confirms that topicSubscriptions still maps the topic to this event's id. reset clears topicSubscriptions before subscriptionTopics, and the reader thread may be iterating a set while unsubscribe or a re-subscribe is moving a topic. Without the check, a topic in that window could get one stale event that the present code would never deliver. The extra get is constant time per matching topic, so it does not bring back the cost I am removing. The check reads current into a Long, tests it for null, then compares with ==, which again unboxes because subscription is a primitive long.

I considered two alternatives. One is to re-key topicSubscriptions by subscription id. It is also used by unsubscribe, which starts from a topic, so it would only move the scan there. The other is to make the loop faster by hoisting kwargs out of it. That does not touch the part that scales with the number of rooms. It would also change behaviour subtly: when kwargs are absent, each listener currently gets its own fresh empty JsonObject. So kwargs stays computed per listener, as now.

Nothing visible to callers changes. subscribe, unsubscribe and isSubscribedToTopic keep their signatures and results, and isSubscribedToTopic still answers from topicListeners alone. Callers such as the chat screens and the test helpers that wait on isSubscribedToTopic see the same answers. A subscription still counts from the subscribe call on, events still carry the kwargs at position 5, and a failed subscribe still removes only topicListeners and pendingTopics. It never reached topicSubscriptions, so it has nothing to undo in the index. The new field needs java.util.Set imported. Collections and ConcurrentHashMap are already imported.

The edge cases I care about are these. An event for an unknown id does nothing. An event after unsubscribe reaches no listener, because the topic has left the set and, if it was the last one, the id has left the map. After a re-subscribe, an event under the old id is ignored and an event under the new id reaches the listener. After a drop, reset empties the index together with the other maps. When two topics share an id, both get the event, and unsubscribing one leaves the other receiving.

A test should drive a fake server through SUBSCRIBED and EVENT frames and pin down those cases. It should subscribe two topics, answer both with the same subscription id, send one EVENT and assert both listeners fire once. It should then unsubscribe one and assert only the other fires. It should re-subscribe a topic, answer with a new id, and assert that an EVENT with the old id fires nothing while the new id fires. Finally it should drop the connection and assert that an EVENT sent on the reopened connection with a pre-drop id reaches no listener.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -99,6 +100,12 @@
      * it.
      */
     private final Map<String, Long> topicSubscriptions = new ConcurrentHashMap<>();
+    /**
+     * The reverse of topicSubscriptions: the topics per server subscription id, so an EVENT finds
+     * its topics without walking every subscription. Kept in step wherever topicSubscriptions
+     * changes.
+     */
+    private final Map<Long, Set<String>> subscriptionTopics = new ConcurrentHashMap<>();
     private final List<WAMPResultListener> rpcRequestListeners = new CopyOnWriteArrayList<>();
 
     private WebSocketClient socket;
@@ -194,6 +201,7 @@
     private void reset() {
         topicListeners.clear();
         topicSubscriptions.clear();
+        subscriptionTopics.clear();
         pendingTopics.clear();
         // Each id is removed before its listener is told, and a listener whose entry a concurrent
         // reply already took is skipped, so no request gets both an answer and a failure.
@@ -258,18 +266,34 @@
                 // a reset is ignored.
                 String topic = pendingTopics.remove(message.get(1).getAsLong());
                 if (topic != null) {
-                    topicSubscriptions.put(topic, message.get(2).getAsLong());
+                    long subscription = message.get(2).getAsLong();
+                    Long previous = topicSubscriptions.put(topic, subscription);
+                    // A topic subscribed again under a new id leaves the old id's topics, so
+                    // late events for the old id no longer reach it.
+                    if (previous != null && previous != subscription) {
+                        unindex(previous, topic);
+                    }
+                    subscriptionTopics.compute(subscription, (key, topics) -> {
+                        Set<String> set = topics != null ? topics : Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+                        set.add(topic);
+                        return set;
+                    });
                 }
                 break;
             }
             case EVENT: {
                 long subscription = message.get(1).getAsLong();
-                // EVENT is [36, subscription id, publication id, details, args, kwargs]; every
-                // topic holding that subscription id and still having a listener receives the
-                // kwargs.
-                for (Map.Entry<String, Long> entry : topicSubscriptions.entrySet()) {
-                    WAMPResultListener listener = topicListeners.get(entry.getKey());
-                    if (entry.getValue() == subscription && listener != null) {
+                // EVENT is [36, subscription id, publication id, details, args, kwargs]; the topics
+                // holding that subscription id are looked up directly, and each one whose id is
+                // still current and that still has a listener receives the kwargs.
+                Set<String> topics = subscriptionTopics.get(subscription);
+                if (topics == null) {
+                    break;
+                }
+                for (String topic : topics) {
+                    WAMPResultListener listener = topicListeners.get(topic);
+                    Long current = topicSubscriptions.get(topic);
+                    if (current != null && current == subscription && listener != null) {
                         listener.callOnSuccess(kwargs(message, 5));
                     }
                 }
@@ -335,9 +359,20 @@
         // Sent only once SUBSCRIBED has given an id; for a topic still waiting, nothing is sent
         // and its later events find no listener.
         if (subscription != null) {
+            unindex(subscription, topic);
             long id = requestIds.incrementAndGet();
             request(id, message(UNSUBSCRIBE, id, subscription));
         }
+    }
+
+    /**
+     * Takes topic out of the topics of subscription, dropping the id once no topic holds it.
+     */
+    private void unindex(long subscription, String topic) {
+        subscriptionTopics.computeIfPresent(subscription, (key, topics) -> {
+            topics.remove(topic);
+            return topics.isEmpty() ? null : topics;
+        });
     }
 
     public boolean isSubscribedToTopic(String topic) {
